The main-screen tests only check intents as the test framework keeps them in memory. The element handed to the map screen is never written out and read back the way the system delivers it between screens, so an element that breaks in that trip would still pass. The update-dialog test also clicks whatever view sits second in its search results without checking that this is the store button. It never checks that the click opens the store and nothing else. The tests should pin down both the real delivery of extras and the dialog's button.

The first test taps the "Desert" row, takes the next started intent and reads the element back with getParcelableExtra("element"), expecting the productId "desert.pack". Its own comment says the element travels as a Parcelable extra. But the intent returned by getNextStartedActivity is the object the activity built in memory. Its extras have probably never been flattened, so the cast and the productId check read the very Element instance the app put in. If Element's writeToParcel and its CREATOR disagreed, for example by dropping productId or reading fields in another order, this test would still pass. In the running app the element would then arrive wrong in the map screen.

The same holds for the "More apps" intent and its "title" extra. A String survives a Parcel trivially, but checking it after a trip costs one line and keeps both rows covered the same way. What I want is a small private helper that writes an Intent into a Parcel, rewinds it and rebuilds it with Intent.CREATOR. It sets the extras class loader to Element's own loader, so that the custom Parcelable can be found on read. It recycles the Parcel in a finally block. The rebuilt Bundle copies the parcelled data it needs, so recycling the source parcel afterwards is safe.

I could have added a narrower test that writes a lone Element with writeParcelable and reads it back. But the path that matters is the one the app uses: an Element inside an Intent's extras, unpacked by the receiving screen through getParcelableExtra. Parcelling the whole intent covers the Bundle wrapping and the class-loader lookup, and a bare Element round trip would miss both. It also lets the same helper serve the usage test and both rows without a second mechanism.

I leave the existing first test as it is, since it documents the in-memory contract and dropping checks is not an option. The new test taps "Desert", parcels the intent and checks both the MapActivity component and "desert.pack" on the rebuilt copy. It then parcels the rebuilt copy once more. A screen that the system recreates gets its intent back from saved state, and an element that reads correctly once but writes itself badly after being read would fail here. For "More apps" it checks MoreActivity and the title "More apps" after the trip.

With the present lines, an Element whose parcel code dropped productId still gives "desert.pack", because no parcel is involved. With the new test, the same fault gives null or garbage from getProductId() on the rebuilt intent, and the equality with "desert.pack" fails. For a correct Element, both the single and the double trip give "desert.pack".

The usage test's comment claims that starting UsageActivity from the tap's intent proves the intent resolves to that screen. But buildActivity is handed UsageActivity.class explicitly, so the launch alone says little about where the intent points. I add a direct check that the intent's component class name is UsageActivity, the same check the other rows get. I then start the screen from the parcelled intent, so it is launched the way the system would deliver it. The comment is rewritten to say that, instead of a claim the launch does not carry. The usage text and the navigate-up finishing checks stay as they are.

In the update-dialog test, found.get(1).performClick() relies on the comment's reasoning that the description view sits at index 0 and the button at index 1. findViewsWithText matches contained text case-insensitively, so if the get_now text also appeared inside another view, found would hold three entries. The click would then hit whatever happens to be second. After the second search I assert that found holds exactly two views, and that the one at index 1 is an android.widget.Button. The dialog's buttons, whether framework, AppCompat or Material, all extend it. That turns the comment's assumption into a checked fact. With the present dialog, found goes from 1 to 2 and index 1 is the button. If a future string change made the description match get_now, the size check fails with 3 instead of silently clicking the wrong view.

I also assert that the dialog is showing once it has been found. The later assertFalse(dialog.isShowing()) only means something if the dialog was showing before the click, and getLatestDialog can return a dialog that has already been dismissed. At the end, after the store intent's action and market URI are checked, I assert that getNextStartedActivity now returns null. Each call removes the oldest unread intent, so null here means the button started exactly one screen, the store, and nothing behind it.

These additions need imports for Parcel, Button and assertNull. Nothing in the activities changes. TestApp, Host and the served catalogue are used in the same way as today. The new test starts Main with TestApp.openMain() like the others, so it relies on the server that startServer brings up once for the class.

One edge worth noting is the class loader. Without setExtrasClassLoader on the rebuilt intent, reading the Element extra could fail with a class-not-found error when Bundle unparcels it. That is an artefact of the test, not of the app, since the receiving activity sets its loader itself. Setting it to Element.class.getClassLoader() mirrors what the real screen does. Another is that the double trip parcels an intent whose extras have already been unpacked once. This is exactly the state a live screen's intent is in when the system saves it, which is why that case is worth keeping.

Taken together, the tests then pin down what the app really hands across screen boundaries. The element and title survive a Parcel, the usage intent names its screen, and the update dialog's click lands on its button and opens only the market details link.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brilavel.downloader.TestApp;
@@ -57,14 +60,33 @@
     }
 
     @Test
+    public void rowExtrasSurviveBeingWrittenToAParcel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.openMain()).setup().get();
+
+        TestApp.tapRow(main, "Desert");
+        Intent map = parcelled(shadowOf(main).getNextStartedActivity());
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("desert.pack", ((Element) map.getParcelableExtra("element")).getProductId());
+        // A recreated screen gets its intent back from a parcel again, so an element that has
+        // been read once has to write itself out correctly too.
+        assertEquals("desert.pack", ((Element) parcelled(map).getParcelableExtra("element")).getProductId());
+
+        TestApp.tapRow(main, "More apps");
+        Intent more = parcelled(shadowOf(main).getNextStartedActivity());
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("More apps", more.getStringExtra("title"));
+    }
+
+    @Test
     public void usageRowOpensTheHowToUseScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.openMain()).setup().get();
         TestApp.tapRow(main, "How to use");
         Intent usage = shadowOf(main).getNextStartedActivity();
+        assertEquals(UsageActivity.class.getName(), usage.getComponent().getClassName());
 
-        // Starting the screen from the tap's intent also proves that the intent resolves to
-        // UsageActivity.
-        UsageActivity screen = Robolectric.buildActivity(UsageActivity.class, usage).setup().get();
+        // The screen starts from the tap's intent after it has been through a Parcel, as it is
+        // when the system delivers it.
+        UsageActivity screen = Robolectric.buildActivity(UsageActivity.class, parcelled(usage)).setup().get();
         assertEquals(screen.getString(R.string.usage_text), ((TextView) screen.findViewById(R.id.textViewUsage)).getText().toString());
         screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
@@ -79,6 +101,7 @@
         // The dialog appears only after background work, so the test polls for it.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         assertEquals("Version 3 brings new maps.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ArrayList<View> found = new ArrayList<>();
@@ -88,7 +111,9 @@
         assertEquals(1, found.size());
         dialog.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.get_now), View.FIND_VIEWS_WITH_TEXT);
         // found still holds the description view at index 0, so the button from the second search
-        // sits at index 1.
+        // sits at index 1, and nothing else may match its text.
+        assertEquals(2, found.size());
+        assertTrue(found.get(1) instanceof Button);
         found.get(1).performClick();
 
         assertFalse(dialog.isShowing());
@@ -96,5 +121,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is a market details URI for the package that the dialog names.
         assertEquals(Uri.parse("market://details?id=org.example.downloader"), store.getData());
+        // The button opens the store and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The started intent is the object the activity built in memory, so its Parcelable extras
+    // have never been written out. Sending it through a Parcel, as the system does between
+    // screens, catches an element that does not survive the trip.
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(Element.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
